The messages for power and delete operations never say which virtual server they are about. When several servers are being handled at once, a line such as "Failed to permanently delete the virtual server." leaves the operator guessing. We want each power, state change and delete message to be available in a form that carries the server's name. Callers should be able to get the finished sentence for a locale straight from this bundle. Existing keys and texts must stay exactly as they are. The new sentences may appear in English for every locale until they are translated.

The bundle holds fixed sentences for power and delete operations, and the ones that report trouble show the gap most plainly. STATE_CHANGE_FAILED gives "The power state change failed. Check the error log for more information." and PERMANANT_DELETE_FAILED gives "Failed to permanently delete the virtual server." Neither has a placeholder, so a caller that knows the server's name has nowhere to put it. Someone who starts two deletions and sees one failure cannot tell from the text which server is still there.

A caller could glue the name on before or after the sentence, but that fixes the word order in code and defeats the purpose of a resource bundle. A translator has to be able to decide where the name belongs. So the name has to be a {0} placeholder inside the stored text, and the value has to be filled in by java.text.MessageFormat, which is the standard companion of this kind of bundle.

The most direct step would be to put {0} into the existing rows. I reject that because those keys are already in use. The migration service extension in the tpmfi module fetches "STATE_CHANGE_FAILED" through MessageUtil.getAnyBundleNLS with only the bundle name, the key and a locale. It passes no server name, so with a changed row it would probably show a literal {0} to the user. The existing texts therefore have to stay character for character.

That leads to separate keys. Each operation message gets a counterpart whose constant carries the suffix _NAMED, and the value of each constant equals its field name, as with the constants around it. I keep the spelling PERMANANT in the new delete keys. It is odd, but a counterpart that spells the word differently from its sibling would be harder to find, and renaming the old constant would break whoever uses it.

I cover all thirteen messages of this group, including STATE_CHANGE_EVENT, rather than only the failures. A progress line without a name followed by a failure line with one would still leave the reader matching them up by hand. With the full set, a caller can switch an entire operation to named messages and keep start, success and failure consistent.

Keys alone are not quite enough. Every caller would have to load the bundle, fetch the pattern and run it through MessageFormat with the right locale, and it would be easy to skip the formatting step and show {0}. I add a static formatMessage(Locale, String, Object...) to the bundle class. It loads the bundle by CLASS_NAME, which is already the base name ResourceBundle.getBundle wants, and takes the text with getString. The name does not collide with anything the class inherits from ListResourceBundle.

For a concrete case, take a server called web01 whose deletion fails. Under the present lines the only text is "Failed to permanently delete the virtual server.", whatever the name is. With the new key, formatMessage(Locale.ENGLISH, PERMANANT_DELETE_FAILED_NAMED, "web01") gives "Failed to permanently delete the virtual server web01." Likewise STATE_CHANGE_FAILED_NAMED gives "The power state change of the virtual server web01 failed. Check the error log for more information."

MessageFormat treats an apostrophe in a pattern as a quoting character, so a text written as a plain sentence with one apostrophe loses it when formatted. AGENT_NOT_STARTED_TXT is such a text. For that reason formatMessage returns the stored text untouched when no arguments are given, which is exactly what getString yields. The method is then safe for the plain entries too. Passing arguments for a text without placeholders would still drop a lone apostrophe, but that is a misuse of the key. The new sentences contain no apostrophes at all, so they avoid the question.

The server name itself is not under our control, and it may contain characters that mean something in a pattern. That is harmless here, because the name is an argument and not part of the pattern. A server called a{1}b comes out as "a{1}b" and one called bob's keeps its apostrophe. A null name would print as the word null in the sentence. I leave that to the caller, who knows whether a server has a name yet or should be described by the unnamed text instead.

I build the MessageFormat with the requested locale instead of using the static MessageFormat.format, which would use the default locale. For string arguments this makes no difference. For a number it does: 1234 is grouped according to the reader's locale and not the machine's. For the same reason an identifier that is numeric should be passed as a string, or it picks up a grouping separator.

Translation is the one visible shortfall. The header says that CommonResources_de serves German locales and that any key it lacks resolves to the text here. The new keys are probably absent there, since they do not exist yet, so a German user sees the named sentences in English until that class gets matching rows. Nothing fails in the meantime, and callers that stay on the old keys are unaffected. I accept this, because the fallback is precisely what the bundle mechanism provides.

Locale resolution follows the usual getBundle rules, including the step where it tries the default locale before settling on the base bundle. I do not pass a special control to suppress that. The header already describes plain getBundle loading, and a method that picked a different bundle than a direct lookup for the same locale would be a surprise. An unknown key raises MissingResourceException, as getString does, and I state that in the method's comment.

In the table, the new rows go next to their unnamed siblings, the power and state messages after STATE_CHANGE_FAILED and the delete messages after PERMANANT_DELETE_FAILED. Row order has no influence on lookups, so this is only for whoever maintains the texts. The rows refer to the constants and not to literals, which keeps key and constant from drifting apart. The header also gets a sentence about formatMessage, since it is where a reader learns how texts are obtained.

A test should pin down three things. First, each of the thirteen _NAMED keys, formatted with a name such as web01, contains that name and no leftover brace. Second, STATE_CHANGE_FAILED and PERMANANT_DELETE_FAILED still return their present texts, both through getString and through formatMessage without arguments. Third, AGENT_NOT_STARTED_TXT fetched through formatMessage without arguments equals what getString returns, so that its apostrophe survives. A name containing braces would be a useful extra case for the claim that arguments are inserted as they are.

@@ -5,11 +5,15 @@
  * requested. Callers name entries with the public String constants, whose values are the keys
  * themselves, so getString(VENDOR) yields "Vendor". When loaded through ResourceBundle.getBundle
  * with this class's name as base name, CommonResources_de serves German locales, and any key it
- * lacks resolves to the text here.
+ * lacks resolves to the text here. The static method formatMessage does that lookup for a locale
+ * and also fills in the placeholders of the text.
  */
 package com.ibm.director.vsm.svpc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 
 /**
@@ -196,11 +200,42 @@
 
     public static final String STATE_CHANGE_FAILED = "STATE_CHANGE_FAILED";
 
+    /**
+     * The keys ending in _NAMED are counterparts of the keys without that ending. Their texts are
+     * MessageFormat patterns in which {0} stands for the name of the virtual server, so they are
+     * meant to be read through formatMessage.
+     */
+    public static final String POWERING_ON_NAMED = "POWERING_ON_NAMED";
+
+    public static final String POWERING_OFF_NAMED = "POWERING_OFF_NAMED";
+
+    public static final String RESTARTING_NAMED = "RESTARTING_NAMED";
+
+    public static final String RESUMING_NAMED = "RESUMING_NAMED";
+
+    public static final String SUSPEND_NAMED = "SUSPEND_NAMED";
+
+    public static final String SHUT_DOWN_NAMED = "SHUT_DOWN_NAMED";
+
+    public static final String POWER_STATE_CHANGE_NAMED = "POWER_STATE_CHANGE_NAMED";
+
+    public static final String STATE_CHANGE_EVENT_NAMED = "STATE_CHANGE_EVENT_NAMED";
+
+    public static final String STATE_CHANGE_SUCCEEDED_NAMED = "STATE_CHANGE_SUCCEEDED_NAMED";
+
+    public static final String STATE_CHANGE_FAILED_NAMED = "STATE_CHANGE_FAILED_NAMED";
+
     public static final String PERMANANT_DELETING = "PERMANANT_DELETING";
 
     public static final String PERMANANT_DELETED = "PERMANANT_DELETED";
 
     public static final String PERMANANT_DELETE_FAILED = "PERMANANT_DELETE_FAILED";
+
+    public static final String PERMANANT_DELETING_NAMED = "PERMANANT_DELETING_NAMED";
+
+    public static final String PERMANANT_DELETED_NAMED = "PERMANANT_DELETED_NAMED";
+
+    public static final String PERMANANT_DELETE_FAILED_NAMED = "PERMANANT_DELETE_FAILED_NAMED";
 
     /**
      * AGENT_NOT_STARTED gives a short statement and AGENT_NOT_STARTED_TXT a longer explanation;
@@ -218,6 +253,26 @@
     @Override
     public Object[][] getContents() {
         return CONTENTS;
+    }
+
+    /**
+     * Returns the text stored under key for the given locale, with its {0}-style placeholders
+     * replaced by the arguments. Without arguments the text comes back exactly as getString gives
+     * it, so one that holds a lone apostrophe, such as AGENT_NOT_STARTED_TXT, keeps it. Arguments
+     * are inserted as they are; braces or apostrophes in a server name need no escaping.
+     *
+     * @param locale the locale used to find the text and to format numbers and dates
+     * @param key one of the key constants of this class
+     * @param arguments the values for the placeholders, in order
+     * @return the finished text
+     * @throws java.util.MissingResourceException if the key is unknown
+     */
+    public static String formatMessage(Locale locale, String key, Object... arguments) {
+        String text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+        if (arguments.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(arguments);
     }
 
     /**
@@ -487,6 +542,46 @@
         {
             CommonResources.STATE_CHANGE_FAILED,
             "The power state change failed. Check the error log for more information." },
+
+        {
+            CommonResources.POWERING_ON_NAMED,
+            "Powering on the virtual server {0}." },
+
+        {
+            CommonResources.POWERING_OFF_NAMED,
+            "Powering off the virtual server {0} now." },
+
+        {
+            CommonResources.RESTARTING_NAMED,
+            "Restarting the virtual server {0} now." },
+
+        {
+            CommonResources.RESUMING_NAMED,
+            "Resuming the virtual server {0}." },
+
+        {
+            CommonResources.SUSPEND_NAMED,
+            "Suspending the virtual server {0}." },
+
+        {
+            CommonResources.SHUT_DOWN_NAMED,
+            "Shutting down and powering off the virtual server {0}." },
+
+        {
+            CommonResources.POWER_STATE_CHANGE_NAMED,
+            "Executing the power state change on the virtual server {0}." },
+
+        {
+            CommonResources.STATE_CHANGE_EVENT_NAMED,
+            "The state change event of the virtual server {0} has been received." },
+
+        {
+            CommonResources.STATE_CHANGE_SUCCEEDED_NAMED,
+            "The power state change operation on the virtual server {0} succeeded." },
+
+        {
+            CommonResources.STATE_CHANGE_FAILED_NAMED,
+            "The power state change of the virtual server {0} failed. Check the error log for more information." },
         
         {
             CommonResources.PERMANANT_DELETING,
@@ -499,6 +594,18 @@
         {
             CommonResources.PERMANANT_DELETE_FAILED,
             "Failed to permanently delete the virtual server." },
+
+        {
+            CommonResources.PERMANANT_DELETING_NAMED,
+            "Permanently deleting the virtual server {0}." },
+
+        {
+            CommonResources.PERMANANT_DELETED_NAMED,
+            "Permanently deleted the virtual server {0}." },
+
+        {
+            CommonResources.PERMANANT_DELETE_FAILED_NAMED,
+            "Failed to permanently delete the virtual server {0}." },
         
         {
             CommonResources.AGENT_NOT_STARTED,
